Each profile row builds a new blocked-app icon adapter whenever its list has to show different apps. There is no way to give an existing adapter a new list of package names. Showing a changed list therefore rebinds every icon, repeats every icon lookup, and loses any scroll position in the horizontal strip. The adapter should accept a replacement list of package names and update only the rows that were added, removed or moved. Unchanged icons should stay in place. Creating the adapter with a list, as is done today, must keep working as it does now.

The adapter shows one circular icon per package name. It keeps the caller's list as the field mBlockedApplicationList, reports its size from getItemCount, and in onBindViewHolder looks up each icon through getIcon, which asks BlockedApplicationBusiness for the drawable. The adapter has no way to change the list after construction. ProfilesAdapter creates a new instance for each profile row, so showing a different set of blocked apps means throwing the adapter away, or mutating the list from outside and calling a blanket notify. Either way every visible row is rebound and every icon lookup runs again, even when only one app was added or removed.

What the adapter needs is a public way to swap in a new list of package names and tell the RecyclerView exactly which positions changed. The RecyclerView library the file already imports includes DiffUtil, which computes the minimal set of insertions, removals and moves between two lists and dispatches them to an adapter. That fits this data well, because each row is identified entirely by its package name string.

I rule out calling notifyDataSetChanged after replacing the field. It is simpler, but it throws away item animations and rebinds every row, which is the cost I want to avoid. Stable ids from the package name's hash would also let the RecyclerView keep some views, but hashes can collide and it still needs a full notify. DiffUtil gives precise per-position notifications without inventing ids.

The new public method copies the list it receives into an ArrayList. It then calculates the diff between the current mBlockedApplicationList and that copy, replaces the field with the copy, and dispatches the result to this adapter. The order matters: the field has to hold the new list before the dispatched notifications make the RecyclerView ask for positions and call onBindViewHolder. The copy means a caller who later mutates its own list cannot leave the adapter out of step with what the RecyclerView has been told.

I leave the constructor alone on purpose. It still stores the caller's list by reference, so anything ProfilesAdapter does today with the list it passes keeps behaving exactly as before. One caveat follows and I document it in the setter's comment. The first diff uses whatever the constructor list holds at that moment as the old list. A caller who mutates that list in place and then calls the setter would diff against the already-mutated contents. Callers should pass a fresh list to the setter instead of editing the original.

The diff callback is a private static nested class holding the old and new lists. It returns their sizes and compares items by String.equals on the package names. Contents count as the same exactly when the items are the same, because a row has nothing else to show. An app whose icon changed after an update keeps its old drawable until the row is rebound for another reason; that matches what happens today when a view is not rebound. Duplicate package names, if they ever occur, are handled, since DiffUtil only needs equality.

Take the current list [a, b, c] and a new list [a, c, d]. Today the row would build a fresh adapter, and all three positions bind and run three icon lookups. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. Only the row for d is bound and its icon looked up. The views for a and c are kept, and c slides from position 2 to 1 without being rebound. Replacing [a, b] with an empty list reports a single removal of two items at position 0, after which getItemCount returns 0. Replacing an empty list with [x] reports a single insertion at position 0.

The header comment says the adapter is built from a passed list and is created per profile row. I extend it so it no longer suggests the list is fixed for the adapter's life. The new code needs imports for DiffUtil next to the RecyclerView import and for ArrayList next to List. Nothing else in the file changes: binding, the icon lookup, its null fallback and the lack of click handling all stay as they are. ProfilesAdapter's existing constructor call compiles and behaves the same. Making it reuse adapters through the new method is a separate change in that class and still has to be checked there.

A test should attach the adapter to an observer with a known starting list, call the setter with a changed list, and check the dispatched notifications: removal and insertion positions for the [a, b, c] to [a, c, d] case, no notifications when the list is equal, and the item count afterwards. It should also check that mutating the list passed to the setter does not change the count or the items the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon of each blocked app in a profile, one icon per row, from a list of strings passed
  * as package names. ProfilesAdapter creates one per profile row and places it in a horizontal
- * RecyclerView. Each bind looks up the icon through BlockedApplicationBusiness, and the rows have
- * no click handling.
+ * RecyclerView. The list can later be replaced with a new one, in which case only the rows that
+ * were added, removed or moved are notified. Each bind looks up the icon through
+ * BlockedApplicationBusiness, and the rows have no click handling.
  */
 package com.belvaria.screenaway.uis.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaria.screenaway.business.BlockedApplicationBusiness;
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedApplicationForHorizontallyDisplayedAdapter extends RecyclerView.Adapter<BlockedApplicationForHorizontallyDisplayedAdapter.ViewHolder> {
@@ -52,6 +55,20 @@
         return mBlockedApplicationList.size();
     }
 
+    /**
+     * Replaces the shown package names with newBlockedApplicationList and notifies only the rows
+     * that differ from the current list, so the icons that stay are not rebound. The given list is
+     * copied, so later changes to it are not seen here. Pass a new list rather than changing the
+     * one given to the constructor, which the first comparison uses as the old contents.
+     */
+    public void setBlockedApplicationList(List<String> newBlockedApplicationList) {
+        List<String> newList = new ArrayList<>(newBlockedApplicationList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PackageNameDiffCallback(mBlockedApplicationList, newList));
+        mBlockedApplicationList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivInstalledApp;
 
@@ -82,4 +99,38 @@
         }
         return appIcon;
     }
+
+    /**
+     * Compares two lists of package names. A row shows nothing but the icon of its package, so two
+     * rows have the same contents exactly when they name the same package.
+     */
+    private static class PackageNameDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        PackageNameDiffCallback(List<String> oldList, List<String> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
